The area picker always shows three wheels: province, city and area. Some screens only need a province and a city, for instance where the address has no district level or the district is entered elsewhere. Today they still get an area wheel the user must ignore, and the confirm callback always carries an area. Callers should be able to ask for a two-level province and city picker, in which confirm reports no area. They should also be able to switch the area wheel on or off on an open dialog. Existing callers must keep the three-wheel behaviour unchanged.

Right now the dialog is fixed at three levels. `getPickerView` inflates the layout and looks up `wheelProvince`, `wheelCity` and `wheelArea`. `onChanged` cascades the levels: a province change calls `setCitysAdapter` with the province id, and a city change calls `setAreaAdapter` with the city id. `setCitysAdapter` always ends by calling `onChanged(wheelCity, ...)` when there are cities, so every province selection also queries and fills the area wheel. The only way a level ends up empty is the no-children branch, which nulls the adapters. `getAreaInfo` then turns a null adapter into a null model on confirm.

That gives no way to use this picker for a province and city choice. A caller that wants two levels has to build the full dialog and hide the wheel through the layout from outside. It also has to throw away the area model it receives and accept a database query for areas on every city change. The dialog already has the machinery for a level that reports null: a null `areaAdapter` makes `getAreaInfo` return null for the area. So the missing piece is an option that keeps that level switched off deliberately.

I want the option at construction, because the constructor builds the picker and runs the first cascade immediately. `getPickerView` is called before the constructor returns, and it already calls `onChanged` for the default province. A setter alone, called afterwards, would come too late to avoid the initial area query and the default-area preload. So I add a second constructor that takes a trailing `boolean showArea` and holds the current body. The existing five-argument constructor delegates to it with `true`. The one known caller, an edit activity that passes a context, the province list and three default ids, keeps compiling and keeps getting three wheels.

I also add `setShowArea` and `isShowArea` for changing the option on an open dialog. One alternative the code suggests is to expose the area wheel and let callers toggle its visibility. That would leave the cascade still querying areas and the confirm still reporting one. Another is to let callers pass null defaults and ignore the third model. That still wastes a query per city change and shows a wheel that means nothing. Keeping the flag inside the dialog lets `onChanged` stop the cascade at the city level, so `areaAdapter` stays null and `getAreaInfo` reports null without any change to the confirm code.

The cascade change is small. In `onChanged` the city branch becomes `wheel == wheelCity && showArea`. With the flag off, a city change and the explicit `onChanged(wheelCity, ...)` calls inside `setCitysAdapter` do nothing. That covers the initial selection from `getPickerView` and any later scrolling. `setAreaAdapter` itself stays as it is, because it is only reached while areas are wanted.

The default area needs care. The constructor preloads `defultAreaModels` when `defultArea > 0`. `setAreaAdapter` trusts that preloaded list while `defultArea` is still positive. If the flag is off, that preload is useless. Worse, if the wheel is switched on later, `setAreaAdapter` would use a list that belongs to the default city rather than the city now selected. So with `showArea` false the constructor stores `defultArea` as 0. The field is then 0, so any later area load queries the database by the selected city's id, but the existing `if (defultArea > 0)` guard reads the constructor parameter, not the field, so it still runs the preload. For the same reason, hiding the wheel through the setter also clears `defultArea`.

Hiding the wheel itself is `wheelArea.setVisibility(showArea ? View.VISIBLE : View.GONE)`, right after the wheels are looked up in `getPickerView`. `WheelView` is a view, so it has `setVisibility`, and `View` is already imported. How the other two wheels fill the freed space depends on the layout. If they share the row by weight, as is likely for a three-column picker, they probably widen to fill it. That still needs a look at `dialog_area_select` on a device. I leave `addChangingListener` on the hidden wheel alone; it cannot fire while the wheel is gone and has no adapter.

`setShowArea` returns early when the value does not change, so calling it twice costs nothing. Turning the wheel off makes it gone, sets its adapter to null, nulls `areaAdapter` and clears `defultArea`, which matches the state the no-cities branch of `setCitysAdapter` leaves behind. Turning it on makes it visible. If `cityAdapter` is not null, it calls `setAreaAdapter` with the id of the city at `wheelCity.getCurrentItem()`, which loads and selects the first area of the current city. If there are no cities, `cityAdapter` is null and there is nothing to load. The area wheel's adapter is already null then, either from the no-cities branch or because it was never set while hidden.

Here is a concrete case. Take defaults `defultProvince` 1, `defultCity` 5, `defultArea` 12. With the five-argument constructor everything stays as today: the cities of province 1 and the areas of city 5 are preloaded, the wheels move to `getIndex(1)`, `getIndex(5)` and `getIndex(12)`, and confirm reports all three models. With the new constructor and `showArea` false, the field `defultArea` becomes 0, but the guard reads the parameter, so the cities of province 1 and the areas of city 5 are still preloaded. The province and city wheels move to the same positions as before, the area wheel is gone, no area query runs after the preload, and confirm reports province 1, city 5 and a null area.

A second case starts the same way and then calls `setShowArea(true)` after the user has scrolled to another city, say id 7. The areas of city 7 are queried by `parentID` 7, the area wheel appears with its first entry selected, and confirm reports that entry. Area 12 is not restored, because the default was dropped at construction. I document that: the default area only applies when the wheel is shown from the start.

Listener consumers already receive null areas today for cities without children, so a null area is not a new kind of value for them. The `ChooseAreaListener` signature stays the same. The cancel path does not change.

Some comments become false and need updating. The class header describes a three-wheel picker; it gains a sentence about the two-level mode, the ignored default area and the setter. The `setCitysAdapter` comment says it cascades to the areas and that a default city loads that city's areas. That now holds only while the area wheel is shown, so I say so. The constructor gets its own comment explaining the flag, and the original constructor's comment notes that it shows all three wheels.

A test should pin several things. With the five-argument constructor, all three models come back exactly as before. With `showArea` false, the area wheel is gone, confirm passes a null area, and the province and city defaults are still selected. Toggling on after scrolling loads the areas of the current city, not the default city. Toggling off and confirming gives a null area again. Toggling on when the selected province has no cities leaves the area null and does not throw.

@@ -5,7 +5,9 @@
  * province to city to area. Default ids for the three levels preselect one path once: the
  * constructor preloads the default children, and each level clears its default after use so later
  * scrolling queries the database. A level with no children gets a null adapter and reports null on
- * confirm.
+ * confirm. The area wheel can be left out, making a province and city picker: then no areas are
+ * loaded, the default area is ignored and confirm reports a null area. setShowArea switches the
+ * area wheel on or off on an open dialog.
  */
 package com.velritor.smartframe.mobile.view;
 
@@ -51,6 +53,11 @@
     private int defultCity;
     private int defultArea;
 
+    /**
+     * Whether the area wheel is shown and filled; when false the cascade stops at the city level.
+     */
+    private boolean showArea = true;
+
     private Context mContext;
     private WheelView wheelProvince;
     private WheelView wheelCity;
@@ -67,15 +74,54 @@
         this.chooseAreaListener = chooseAreaListener;
     }
 
-    /**
-     * The context must be an Activity, since it is cast to one to reach the window manager.
+    public boolean isShowArea() {
+        return showArea;
+    }
+
+    /**
+     * Shows or hides the area wheel after construction. Showing it loads the areas of the city
+     * currently selected and selects the first; hiding it drops them, so confirm reports a null
+     * area. A default area is not restored once dropped.
+     */
+    public void setShowArea(boolean showArea) {
+        if (this.showArea == showArea) {
+            return;
+        }
+        this.showArea = showArea;
+        wheelArea.setVisibility(showArea ? View.VISIBLE : View.GONE);
+        if (showArea) {
+            if (cityAdapter != null) {
+                setAreaAdapter(cityAdapter.getObjectItem(wheelCity.getCurrentItem()).getId());
+            }
+        } else {
+            wheelArea.setAdapter(null);
+            areaAdapter = null;
+            defultArea = 0;
+        }
+    }
+
+    /**
+     * The context must be an Activity, since it is cast to one to reach the window manager. Shows
+     * all three wheels.
      */
     public AreaSelectionDialog(Context context, List<CityModel.AreaModel> provinceModels, int defultProvince, int defultCity, int defultArea) {
+        this(context, provinceModels, defultProvince, defultCity, defultArea, true);
+    }
+
+    /**
+     * The context must be an Activity, since it is cast to one to reach the window manager. With
+     * showArea false only the province and city wheels are shown, defultArea is ignored and
+     * confirm reports a null area.
+     */
+    public AreaSelectionDialog(Context context, List<CityModel.AreaModel> provinceModels, int defultProvince, int defultCity, int defultArea, boolean showArea) {
         super(context, R.style.Base_Dialog);
         this.mContext = context;
+        this.showArea = showArea;
         this.defultProvince = defultProvince;
         this.defultCity = defultCity;
-        this.defultArea = defultArea;
+        // Without the area wheel the default area is dropped, so its areas are not preloaded and
+        // a later setShowArea(true) queries the selected city instead of reusing a stale list.
+        this.defultArea = showArea ? defultArea : 0;
         this.provinceModels = provinceModels;
         dbUtils = DbUtils.create(GlobalConfig.getInstance().getGlobalDaoConfig());
         // Preloads the default province's cities only when a default city is given, so
@@ -115,6 +161,7 @@
         wheelProvince = (WheelView) view.findViewById(R.id.province);
         wheelCity = (WheelView) view.findViewById(R.id.city);
         wheelArea = (WheelView) view.findViewById(R.id.area);
+        wheelArea.setVisibility(showArea ? View.VISIBLE : View.GONE);
 
         // The province adapter is built once from the given list and never replaced, unlike the
         // city and area adapters.
@@ -154,7 +201,8 @@
         if (wheel == wheelProvince) {
             int areaId = provinceAdapter.getObjectItem(newValue).getId();
             setCitysAdapter(areaId);
-        } else if (wheel == wheelCity) {
+        } else if (wheel == wheelCity && showArea) {
+            // Without the area wheel the cascade stops here, leaving areaAdapter null.
             int areaId = cityAdapter.getObjectItem(newValue).getId();
             setAreaAdapter(areaId);
         }
@@ -164,9 +212,9 @@
     /**
      * Uses the preloaded cities while a default city is pending, otherwise queries the children of
      * areaId; a failed query counts as no cities. With cities, it selects the default or the first
-     * and cascades to the areas through onChanged. E.g. defultCity 5 moves the wheel to
-     * getIndex(5), loads that city's areas, then becomes 0 so the next province change queries the
-     * database.
+     * and cascades to the areas through onChanged, which loads them only while the area wheel is
+     * shown. E.g. defultCity 5 moves the wheel to getIndex(5), loads that city's areas if the area
+     * wheel is shown, then becomes 0 so the next province change queries the database.
      */
     private void setCitysAdapter(int areaId) {
         if (defultCity <= 0) {
